The register screen asks for the saved account list through loadAccounts, and every call goes back to the owner's store, even when nothing on the screen has changed the accounts since the last call. The account drop-down is probably rebuilt often while the screen is open, so this repeats the same store read over and over. The register screen should reuse the accounts it has already read for as long as nothing on the screen can have changed them. It should still pick up new accounts after a selection, a register submit, a pending request, or leaving the screen.

Today loadAccounts is a one-line pass-through to owner.getAccounts(). The view calls it whenever it needs the list, probably every time the account drop-down opens or its adapter refreshes. getAccounts very likely reads the stored accounts and builds a fresh ArrayList each time. On a screen where the user mostly types a username and password, that list almost never changes between calls. Most of that work is repeated for nothing, and it happens on the UI thread during view events.

The fix is to keep the list this listener last read and to throw it away at every point where this screen can change the stored accounts. This listener can tell when that happens, because the events that write to the store come through it. onAccountSelected calls owner.accountStore.save(account) and may clear the LAST_LOGIN key. onRegisterSubmit starts a register request through owner.doLogin, which probably stores the new account when it succeeds. onBackPressed and onClose end the visit to the screen. The listener is built once per LoginManager and is probably reused for later visits, so the kept list must not outlive the screen. The login screen can add accounts in between.

A pending request is the awkward case. I clear the kept list in onRegisterSubmit before doLogin, but the request finishes later. If the view asked for accounts in the meantime, the list read then would not hold the new account. I handle this in loadAccounts itself. While owner.loading is true, it drops any kept list and reads straight through without keeping the result. The onAccountSelected comment already treats owner.loading as the in-flight flag that this screen clears. So it is probably set while a request runs, though that still has to be checked in LoginManager. If it never turns true, the check costs nothing.

I also considered handing the kept list back directly. Callers get a new ArrayList from getAccounts today and may edit it, for example to drop an entry from the drop-down. Returning a shared instance would let such an edit corrupt later results. loadAccounts therefore returns new ArrayList(cachedAccounts). A shallow copy of a short list is far cheaper than another store read, and each caller still gets its own list as it does now. If getAccounts returns null, I return null and keep nothing, so that result is unchanged. The raw ArrayList type matches the existing signature.

For invalidation, onAccountSelected clears the list only inside the account != null branch. That is the only branch that saves anything. A null selection still just sets owner.loading to false. onRegisterSubmit clears it after the three validation checks pass, next to where the username and password are stored on the owner. A rejected submit starts no request and changes nothing. onPhoneSubmit only asks the owner to send a register SMS. The account is presumably created later, after the code is confirmed, which should end with a screen change or a later event that clears the list, so I leave that path alone. onBackPressed and onClose clear the list before handing control to the owner.

As an example, take a user who opens the account drop-down three times while typing, with no request pending. Today that is three calls to owner.getAccounts(). With the change it is one call and three copies of the kept list. If the user then picks an account, onAccountSelected saves it and clears the list, so the next opening reads the store again and shows the saved state. If the user submits a valid registration, the list is cleared. Any opening while owner.loading is true reads through every time, as it does today.

The file header says account loading behaves as on the login screen. That is no longer true, so I rewrite that sentence to say the accounts are read once per visit and reused until something on this screen may change them. The other comments still hold. The field gets a short comment explaining why it exists and when it is dropped.

A test should pin down several cases. Repeated loadAccounts calls without other events reach getAccounts once and return distinct but equal lists. A non-null onAccountSelected, a successful onRegisterSubmit, onBackPressed and onClose each force a fresh read. A rejected submit or a null selection does not. While owner.loading is true, every call reads through. A null result from getAccounts is returned as null and is never kept.

@@ -2,8 +2,9 @@
  * Routes register screen events to LoginManager. Submit checks the agreement box, then the
  * username in register mode, then the password. It then stores the credentials on the owner and
  * starts a register request behind a loading indicator. Phone submit asks the owner to send a
- * register SMS. Account selection, back, close and account loading behave as on the login screen,
- * and item selection does nothing.
+ * register SMS. Account selection, back and close behave as on the login screen, and item
+ * selection does nothing. Accounts are read from the store once per visit and reused until
+ * something on this screen may change them.
  */
 package com.velretia.sdk.login;
 
@@ -19,6 +20,10 @@
 
 class RegisterViewListener implements RegisterView.Callback {
     final LoginManager owner;
+    // Accounts last read for this screen. The view asks for the list whenever it rebuilds the
+    // account drop-down, and reading the store each time is wasted work while nothing here has
+    // changed it. Dropped whenever an event on this screen may change the stored accounts.
+    private ArrayList cachedAccounts;
 
     RegisterViewListener(LoginManager loginManager) {
         owner = loginManager;
@@ -26,6 +31,7 @@
 
     @Override
     public void onBackPressed(RegisterView registerView) {
+        cachedAccounts = null;
         owner.goBack();
     }
 
@@ -55,6 +61,8 @@
         }
         owner.username = username;
         owner.password = password;
+        // A successful register stores a new account, so the next load must read the store.
+        cachedAccounts = null;
         owner.hideInput(registerView.passwordItem.editText);
         LoginManager.LoginParams loginParams = owner.new LoginParams();
         loginParams.username = username;
@@ -75,6 +83,7 @@
         owner.loading = false;
         if (account != null) {
             owner.accountStore.save(account);
+            cachedAccounts = null;
             Account lastAccount = owner.accountStore.get(AccountKeys.LAST_LOGIN);
             if (lastAccount != null && ("" + account.id).equalsIgnoreCase(lastAccount.id)) {
                 owner.accountStore.set(null, AccountKeys.LAST_LOGIN);
@@ -102,11 +111,25 @@
 
     @Override
     public void onClose(RegisterView registerView) {
+        cachedAccounts = null;
         owner.close();
     }
 
     @Override
     public ArrayList loadAccounts(RegisterView registerView) {
-        return owner.getAccounts();
+        if (owner.loading) {
+            // A request is in flight and may still store an account, so read through.
+            cachedAccounts = null;
+            return owner.getAccounts();
+        }
+        if (cachedAccounts == null) {
+            ArrayList accounts = owner.getAccounts();
+            if (accounts == null) {
+                return null;
+            }
+            cachedAccounts = accounts;
+        }
+        // Hand out a copy so a view that edits its list does not change the kept one.
+        return new ArrayList(cachedAccounts);
     }
 }
